The rewind and forward controls, both from the notification buttons and from the player screen, always jump exactly 20 seconds. That step is fixed in code, which is too coarse for short clips and too fine for long recordings. The launching activity should be able to set the step, in seconds, through a "seek_step" extra on the poweron intent. When the extra is absent, the current 20 seconds should stay the default.

Today rewind and forward each build a local `millis` from the literal 20*1000. They seek the player to the current position minus or plus that amount, then refresh the notification. Every other setting that shapes a playback session is read from the poweron extras, with a default when the extra is missing: cache folder, cache size, player type and file type. The seek step is the exception. A caller that wants a different jump has no way to ask for one, so the activity and the notification buttons are both stuck with 20 seconds.

I want the step to come from the same place as the other options. In the poweron branch, next to the line that reads "player_file_type", I read an int extra "seek_step" in seconds. It falls back to a default constant of 20. rewind and forward then multiply the stored step by 1000 instead of using the literal. I considered taking the step as a parameter of rewind and forward. That fails for the notification buttons, because they arrive as bare action intents through actionIntent and carry no extras, and the activity calls forward() with no arguments. A value set once per session is the only form that reaches both paths. It also leaves every existing caller compiling and behaving as before.

Some edge cases need handling. A zero step would make both buttons do nothing, and a negative step would swap their directions, so any value of zero or less falls back to the default. Each poweron reads the extra again, so a later poweron without it returns to 20 seconds instead of keeping a stale value. This matches how the other extras are re-read on every poweron. The field starts at the default, so a rewind before any poweron still uses 20. That case would fail anyway on the null player. I leave the seek bounds alone. rewind can still ask for a position below zero, as it can now, and clamping that is a separate concern. The doc comments on rewind and forward name the fixed 20 seconds, so they have to describe the configurable step instead.

A test should start the service with a poweron intent that carries "seek_step". It should check that rewind and forward move the position by that many seconds. A second case passes no extra or a non-positive value and checks that the step stays at 20 seconds.

Take a poweron with "seek_step" set to 10 and a player at 65000 ms. Today rewind seeks to 45000 and forward to 85000. With the option, rewind seeks to 55000 and forward to 75000. Now take "seek_step" set to -5, or no extra at all. The step falls back to 20, so the same position still gives 45000 and 85000, exactly as the code does today.

@@ -179,6 +179,11 @@
                 playerType  = intent.getExtras().getInt("player_type", 0);
 
                 fileType = intent.getExtras().getInt("player_file_type", 0);
+
+                // Seconds that rewind and forward step by; a missing, zero or negative value keeps
+                // the default of 20.
+                seekStep = intent.getExtras().getInt("seek_step", DEFAULT_SEEK_STEP);
+                if(seekStep <= 0) seekStep = DEFAULT_SEEK_STEP;
 
                 // get the file and create a playlist
 
@@ -297,19 +302,28 @@
     }
 
     /**
-     * Steps back 20 seconds: a position of 65000 ms seeks to 45000.
+     * Step in seconds used when the poweron intent has no usable "seek_step" extra.
+     */
+    private static final int DEFAULT_SEEK_STEP = 20;
+    /**
+     * Seconds that rewind and forward move by; read from "seek_step" on each poweron.
+     */
+    private int seekStep = DEFAULT_SEEK_STEP;
+
+    /**
+     * Steps back seekStep seconds: with the default of 20, a position of 65000 ms seeks to 45000.
      */
     public void rewind(){
-        int millis = 20*1000;
+        int millis = seekStep*1000;
         player.seekTo(player.getCurrentPosition()-millis);
         updateNotification();
     }
 
     /**
-     * Steps ahead 20 seconds: a position of 65000 ms seeks to 85000.
+     * Steps ahead seekStep seconds: with the default of 20, a position of 65000 ms seeks to 85000.
      */
     public void forward(){
-        int millis = 20*1000;
+        int millis = seekStep*1000;
         player.seekTo(player.getCurrentPosition()+millis);
         updateNotification();
     }
